Code that uses the state machine can only learn of a state change through the action attached to a single transition, or by asking for the current state again and again. A reset runs no action at all, so whatever was set up for the state being left cannot be cleaned up reliably.

Let interested code register, and unregister, to be told of every state change: old state, new state, and the transition taken, or none for a reset. A reset in the start state is no change. Everyone must hear the changes in order, even when a listener itself drives the machine. Existing machines behave as before.

The machine keeps its position in one field, currentState, and moves it silently. Both take and take0 assign transition.to to it and then run the action of that transition if there is one. The reset method assigns startState to it and runs nothing for that step. So the only hook is the action given when a transition is created, and it covers exactly that one transition.

That is awkward for anything that depends on the state rather than on one way into it. A cursor or a highlight that belongs to a state needs the same action on every transition that leads in and another on every one that leads out. Even then a reset escapes, because currentState goes back to startState with no transition involved. Polling Ą() is the alternative, and it misses every state that is entered and left between two looks.

An example with values: a machine has start state S, a transition from S to B with a condition, and one from B to C without a condition. An event that the condition accepts moves the machine to B, and the follow-up probably carries it on to C. Today outside code sees only C through Ą(), plus whatever actions sit on the two transitions. A reset then puts S into currentState, and nobody hears that C was left.

With the new lines a registered listener hears S to B with the first transition, B to C with the second, and after the reset C to S with null in place of a transition. The null is deliberate: it is the honest way to say that no transition was taken, and a listener can use it to tell a cancelled gesture from a finished one.

I considered widening the existing action type instead, for example by running a machine-wide action on every step. An action receives only a transition, though, and a reset has none to pass. Inventing a fake transition for resets would be worse, since code that looks at it would believe something that never happened. A small interface of its own, with the old state, the new state and a nullable transition, fits all cases.

I also thought about hooks for entering and leaving on each state. They read well, but they spread the observation over all states, and someone who wants to follow the whole machine has to visit each one. One listener that gets both states can build entry and exit behaviour with a simple comparison, so the machine-wide form is the more basic one.

For this to be complete, all moves have to go through one place. take and take0 carry the same assignment and the same action call, so take can simply call take0 and then followUnconditional. take0 and the reset then both use a new private method, changeState, which is the only one that assigns a new state once the constructor is done. The order of the existing steps stays as it is: state first, then action, then the follow-up.

Where the listeners are told matters. I tell them right after the state has moved and before the action runs. If it came after, an action that resets the machine would make the listeners hear of the reset first and of the transition that caused it second. It also means that an action that throws does not hide a change that has already happened. The price is that a listener that throws prevents the action from running, and the exception reaches whoever drove the machine.

Order is harder when a listener drives the machine itself. Take two listeners, where the first resets the machine as soon as it hears of S to B. With a plain loop the reset would be told inside the first callback, so the second listener would hear B to S and only afterwards S to B. It would end up believing the machine is in B while it is in S. That is the kind of mistake a notification feature must not bring with it.

So changes go into a queue, and only the outermost call delivers them. In the same example the nested reset moves currentState at once, adds its change to the queue and returns. The second listener then hears S to B, and after that both hear B to S. The consequence is that Ą() may already be ahead of the change being told, and that an action on a transition started by a listener runs before the listeners hear of that transition. Both facts belong in the comments, so I put them there.

Some edge cases need a decision. A reset while the machine is already in its start state changes nothing, so it is not told; this also keeps a listener that answers every reset with another reset from going round for ever. A transition that leads from a state back to itself is told, with the same state twice, because a transition really was taken. followUnconditional still runs on every reset, as it does now.

Each change is delivered to a copy of the listener list, so a listener may add or remove listeners, itself included, without breaking the loop; the new set counts from the next change that is delivered. If a listener throws, the flag that marks a running delivery has to be lowered in a finally block, or the machine would never tell anyone anything again. Changes still waiting are dropped at that point, since telling them at some later, unrelated event would be more confusing than losing them.

Machines without listeners must not notice any of this. changeState returns straight after moving the state when the list is empty, so there is no queueing, and the actions run exactly when they did. The signatures and return values of the existing public methods do not change. The machine has no locking in the lines I touch, and I add none; listeners are meant to be registered on the thread that drives the machine.

Tests should pin down the S, B, C example with its three changes and the null on the reset, a reset in the start state that stays silent, and a transition from a state to itself. They should also check that a listener hears of a change before the action runs, that two listeners see the same order when the first one resets the machine, that a removed listener hears nothing more, and that after a listener has thrown, the next change is delivered normally.

@@ -2,7 +2,11 @@
 
 import com.syvoto.yfiles.utils.D_2;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -10,11 +14,16 @@
 
 /**
  * A state machine made of states ({@link pA}) and transitions ({@link EC}). An event is offered to
- * the transitions of the current state; the first one whose condition accepts it is taken.
+ * the transitions of the current state; the first one whose condition accepts it is taken. Every
+ * change of the current state is told to the registered {@link StateListener}s.
  */
 public class YA {
   private final pA startState;
   private pA currentState;
+  private final List<StateListener> listeners = new ArrayList<>();
+  // changes that the listeners have not heard of yet, oldest first
+  private final Queue<Change> changes = new ArrayDeque<>();
+  private boolean delivering;
 
   /**
    * Creates a machine with a new start state, which is also the current state.
@@ -33,7 +42,8 @@
   }
 
   /**
-   * Gets the current state.
+   * Gets the current state. While a state listener is called, this may already be a later state
+   * than the one it is told of.
    */
   @Nonnull
   public final pA Ą() {
@@ -41,6 +51,20 @@
   }
 
   /**
+   * Registers a listener that is told of every state change from now on.
+   */
+  public final void addStateListener(@Nonnull StateListener listener) {
+    listeners.add(listener);
+  }
+
+  /**
+   * Removes a listener that was registered before. Does nothing if it is not registered.
+   */
+  public final void removeStateListener(@Nonnull StateListener listener) {
+    listeners.remove(listener);
+  }
+
+  /**
    * Creates a new state of this machine.
    */
   @Nonnull
@@ -59,7 +83,8 @@
 
   /**
    * Adds a transition from <code>from</code> to <code>to</code> that is taken when
-   * <code>condition</code> accepts an event; <code>action</code> runs after it was taken.
+   * <code>condition</code> accepts an event; <code>action</code> runs after it was taken. Unless
+   * a state listener caused the transition, the listeners hear of it before the action runs.
    */
   @Nonnull
   public final EC ā(@Nonnull pA from, @Nonnull pA to, @Nonnull mC condition, @Nullable oA action) {
@@ -85,7 +110,8 @@
 
   /**
    * Offers an event to the transitions of the current state and takes the first one that accepts
-   * it. Returns whether a transition was taken.
+   * it. Returns whether a transition was taken. State listeners hear of that transition and of
+   * each one without condition that follows it.
    */
   public boolean ā(Object source, @Nonnull D_2 args) {
     // a copy, since an action may add transitions
@@ -99,18 +125,18 @@
   }
 
   /**
-   * Puts the machine back into its start state.
+   * Puts the machine back into its start state. State listeners are told of this without a
+   * transition, and only if the machine was in another state.
    */
   public void ă() {
-    currentState = startState;
+    if (currentState != startState) {
+      changeState(startState, null);
+    }
     followUnconditional();
   }
 
   private void take(EC transition) {
-    currentState = transition.to;
-    if (transition.action != null) {
-      transition.action.ā(transition);
-    }
+    take0(transition);
     followUnconditional();
   }
 
@@ -132,9 +158,62 @@
   }
 
   private void take0(EC transition) {
-    currentState = transition.to;
+    changeState(transition.to, transition);
     if (transition.action != null) {
       transition.action.ā(transition);
     }
   }
+
+  private void changeState(pA to, EC transition) {
+    pA from = currentState;
+    currentState = to;
+    if (listeners.isEmpty()) {
+      return;
+    }
+    changes.add(new Change(from, to, transition));
+    if (delivering) {
+      // caused by a listener; the outer call delivers it, so that all listeners see one order
+      return;
+    }
+    delivering = true;
+    try {
+      while (!changes.isEmpty()) {
+        Change change = changes.remove();
+        // a copy, since a listener may add or remove listeners
+        for (StateListener listener : listeners.toArray(new StateListener[0])) {
+          listener.stateChanged(this, change.from, change.to, change.transition);
+        }
+      }
+    } finally {
+      delivering = false;
+      changes.clear();
+    }
+  }
+
+  private static final class Change {
+    final pA from;
+    final pA to;
+    final EC transition;
+
+    Change(pA from, pA to, EC transition) {
+      this.from = from;
+      this.to = to;
+      this.transition = transition;
+    }
+  }
+
+  /**
+   * Hears of the state changes of a machine in the order in which they happen. A listener may
+   * drive the machine itself; the changes this causes are told after the present one. If a
+   * listener throws, changes that still wait are dropped.
+   */
+  public interface StateListener {
+    /**
+     * Called after the machine went from <code>from</code> to <code>to</code>, which are the same
+     * for a transition that leads back to its own state. <code>transition</code> is
+     * <code>null</code> if the machine was reset.
+     */
+    void stateChanged(
+        @Nonnull YA machine, @Nonnull pA from, @Nonnull pA to, @Nullable EC transition);
+  }
 }
